The income screen loses track of its pages. In the pending balance list, pulling for more at the end steps back a page, so the next pull repeats rows already shown. In the cumulative list, empty later pages never end the list. In both, a slow reply to an earlier request can fill the list after the month or filter has changed, mixing months.

Both lists should show only what the latest request returned, ignoring late replies and their error messages. They should stop offering more after any short page, and say so when a later page is empty.

Both loaders use the one `page` counter for two jobs. It says which page to ask for next, and when a reply arrives it also decides how that reply is treated, because `onResult` checks `page == 1` at that moment. The two meanings agree only while nothing touches `page` between sending a request and receiving its reply. Pull-to-refresh, the type popup and the month picker all set `page = 1` at once, so that assumption does not hold.

Take a cumulative list with two full pages loaded, so `page` is 3, and a load-more for page 3 on its way. The user confirms another month, which sets `page` to 1 and sends a second request. If the page 3 reply comes first, the present code sees `page == 1`, clears the adapter, fills it with the old month's third page and moves `page` to 2. The new month's first page then arrives, finds `page` at 2 and is appended below the old rows. The label names one month while the list holds two.

The same confusion arises without a filter change. If a load-more starts while a refresh is still waiting, both requests ask for page 1. The first reply fills the list and moves `page` to 2, and the second is then taken for a later page and appended, so every row of page 1 appears twice.

How easily a user can reach this depends on the loading indicator. `LoadingType.GENERAL` probably puts something over the screen while a request runs, and whether it blocks touches still has to be checked. I don't want the list's correctness to rest on that, since the code that owns the counter can settle the matter by itself.

The end of the list is the second weakness, and it needs no unlucky timing. In `getBalanceDataList`, a null row list on a later page shows 没有更多了 and then runs `page--`, although `page` was never advanced for that failed step. With pages 1 and 2 loaded, `page` is 3. A null reply makes it 2 and leaves load-more on, so the next pull requests page 2 again and appends ten rows that are already there. If only page 1 was loaded, `page` drops from 2 to 1, and the next pull clears the list and rebuilds it. This is the mode that the balance screen opens, since it routes here with type "2".

`getDataList` handles null properly by turning load-more off, but it accepts any non-null list, even an empty one. An empty page 3 appends nothing, moves `page` to 4, shows no message and leaves load-more on. The user can keep pulling through pages 4, 5 and 6 without ever learning that the list has ended. A short later page, say four rows on page 2, also keeps load-more on in both loaders, while a first page of four rows turns it off.

I give each request a fixed identity. Right before setting `onResult`, each loader stores `page` in `requestPage` and takes the next value of `lastRequestId`. The reply handler compares its own number with the latest one and returns when they differ. All of this runs in the same synchronous call that has just built the request parameters from `page`, so `requestPage` is the page that was actually sent.

The check comes before the spinners are stopped and before the status code is examined. A dropped reply therefore does not end the refresh animation of the request that replaced it, and it shows no error toast for a query the user has already left. It cannot rewrite the 本月累计 total either, because that happens further inside the same handler. The reply to the latest request still stops both spinners, whatever its status.

With this in place the month example comes out right. If the page 3 load-more has number 3 and the new month's request has number 4, the old reply returns at once because 3 is not 4. The second reply carries `requestPage` 1, so it clears the adapter, adds the new month's rows and sets `page` to 2, in whichever order the two replies arrive. In the double page 1 case only the newer reply is used, so the rows appear once.

I considered comparing `dateStr` and `mType` with the values at send time instead. That misses a refresh that overtakes a load-more for the same month, and the pending query sends neither value, so it would need a rule of its own. Cancelling the earlier call would also work if the client allows it, but I would have to check that, and a reply already being delivered could still slip through. A counter covers every case with one comparison.

The handling of a loaded page goes into `showLoadedPage`, which both loaders call, because the two copies have drifted apart exactly in their later-page branch. It treats a null list as an empty one. Page 1 clears the adapter and decides about the empty view, any page with rows is added and sets `page` to `requestPage + 1`, and an empty later page shows 没有更多了 and leaves `page` alone. After every page, load-more stays on only if at least 10 rows came. The parameter is a `Collection`, so it fits both response types, and the rows are copied into an `ArrayList` before they reach the adapter.

The limit of 10 matches the `pageSize` that both queries send, and the first page already relies on it, so applying it to later pages adds no new kind of assumption. The pending example now ends cleanly. With `page` at 3, a null reply gives zero rows, the message is shown, `page` stays 3 and load-more goes off. A page 2 with four rows adds them, sets `page` to 3 and turns load-more off without a toast, as a short first page does. When the row count is an exact multiple of 10, one extra pull is still needed to find the empty page.

The choice between the two loaders is repeated in the load-more listener, the refresh listener, the popup callback, the picker callback and `initData`. I move it into `loadActiveList`, and `restartActiveList` resets `page` first for the three actions that start over. If a restart fails, the old rows stay and `page` is 1, so a later load-more asks for page 1 and replaces them, as it does now. `getDataList`, `getBalanceDataList` and `page` keep their names and visibility, so any direct caller still works. A "0000" reply with a null `result` is also still ignored.

A test should hold back replies and release them out of order. With a page 3 load-more pending and a new month chosen, it should pin that only the new month's rows remain and `page` is 2 for both orders, and that a late 500 from the old request shows no toast. For the end of the list, it should feed null, empty, four-row and ten-row later pages to both modes. It should check the row count, `page`, the message and whether load-more is enabled, and above all that no row is repeated after a null page.

@@ -3,8 +3,9 @@
  * two modes picked by the injected type: "1" loads the cumulative income list, and any other value
  * loads the pending balance list and hides one header layout. Both loaders share the page counter,
  * the month string and the outer adapter. Every action that starts over (pull-to-refresh, a filter
- * change or a month change) sets page to 1 before calling a loader. A first-page response clears
- * and refills the adapter and decides whether load-more stays on, while later pages are appended.
+ * change or a month change) goes through restartActiveList, which sets page to 1 before a loader
+ * runs. Only the reply to the latest request is used. A first page clears and refills the adapter,
+ * later pages are appended, and every page decides whether load-more stays on.
  * Each day group binds its entries into a nested list whose rows open a detail screen.
  */
 package com.rensarel.model_order
@@ -59,10 +60,18 @@
      */
     var dateStr = ""
     /**
-     * Next 1-based page to request. A non-empty first page of 10 rows moves it to 2, so the
-     * following load-more asks for currentPage 2.
+     * Next 1-based page to request. Showing a page that has rows moves it to the page after that
+     * one, so a first page with rows moves it to 2. An empty page or a failed request leaves it
+     * unchanged.
      */
     var page = 1
+
+    /**
+     * Number of the latest list request. Each loader takes the next number when it sends a
+     * request, and a reply whose number is no longer the latest is dropped, because the page,
+     * month or filter it was asked for may have been replaced since.
+     */
+    private var lastRequestId = 0
 
     /**
      * Income filter from the type popup: empty for all, "1" or "2". getDataList sends it, and it
@@ -92,20 +101,11 @@
         findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
         // Load-more does not touch page, which already points one past the last loaded page.
         findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setOnLoadMoreListener {
-            if (type == "1") {
-                getDataList()
-            } else {
-                getBalanceDataList()
-            }
+            loadActiveList()
         }
         findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setOnRefreshListener {
-            // Refresh restarts at page 1, so the loader clears the adapter before filling it.
-            page = 1
-            if (type == "1") {
-                getDataList()
-            } else {
-                getBalanceDataList()
-            }
+            // Refresh restarts at page 1, so the adapter is cleared before it is filled.
+            restartActiveList()
         }
     }
 
@@ -115,7 +115,6 @@
             // resets and the active list reloads.
             XPopup.Builder(this).asCustom(PopProfitType(this, object : PopProfitType.ResponseListener {
                 override fun returnType(rType: String) {
-                    page = 1
                     mType = rType
                     // A value not listed here leaves the label unchanged but still becomes mType.
                     when (rType) {
@@ -131,11 +130,7 @@
                     }
                     // The balance loader does not send mType, so a filter change there only
                     // reloads page 1.
-                    if (type == "1") {
-                        getDataList()
-                    } else {
-                        getBalanceDataList()
-                    }
+                    restartActiveList()
                 }
             }, mType)).show()
         }
@@ -153,12 +148,8 @@
                         // helper, then the label is rebuilt and page 1 reloads.
                         dateStr = date?.time.toString().toTimeYmd("yyyy-MM")
                         this@AccumulatedAmountActivity.findViewById<TextView>(R.id.activity_accumulated_time).text = dateStr.split("-")[0] + "年" + dateStr.split("-")[1] + "月"
-                        page = 1
-                        if (type == "1") {
-                            getDataList()
-                        } else {
-                            getBalanceDataList()
-                        }                    }
+                        restartActiveList()
+                    }
 
                     // Scrolling the wheels does nothing; only confirm reloads.
                     override fun onTimeChanged(date: Date?) {
@@ -170,11 +161,55 @@
     }
 
     override fun initData() {
+        loadActiveList()
+    }
+
+    /**
+     * Starts the active list over at page 1. Pull-to-refresh, a filter change and a month change
+     * all come here. Rows already on screen stay until the first page has arrived.
+     */
+    private fun restartActiveList() {
+        page = 1
+        loadActiveList()
+    }
+
+    /**
+     * Sends the request for the current page with the loader that belongs to type. Load-more calls
+     * this directly, because page already points one past the last page shown.
+     */
+    private fun loadActiveList() {
         if (type == "1") {
             getDataList()
         } else {
             getBalanceDataList()
         }
+    }
+
+    /**
+     * Shows one loaded page of either list. requestPage is the page that the request asked for,
+     * which decides between replacing and appending. A null row list counts as an empty one.
+     */
+    private fun showLoadedPage(requestPage: Int, rows: Collection<AccumulatedIncomeBean>?) {
+        val newRows = ArrayList<AccumulatedIncomeBean>(rows ?: emptyList())
+        if (requestPage == 1) {
+            // Only the first page replaces the list, so only it decides about the empty view.
+            apt.clearData()
+            if (newRows.isEmpty()) {
+                findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.VISIBLE
+            } else {
+                findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.GONE
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            apt.addAllData(newRows)
+            page = requestPage + 1
+        } else if (requestPage > 1) {
+            // page stays as it is, so rows that are already shown are never requested again.
+            "没有更多了".toast()
+        }
+        // A full page of 10 rows, matching pageSize, keeps load-more on. A shorter page is the
+        // last one and turns it off, whichever page it is.
+        findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(newRows.size >= 10)
     }
 
     /**
@@ -199,9 +234,17 @@
         client.onStart = {}
         client.onEnd = {}
         client.loading = LoadingType.GENERAL
+        // Fixed when the request is sent, because page may be reset before the reply arrives.
+        val requestPage = page
+        val requestId = ++lastRequestId
         // The last argument is the status code. Both refresh spinners are stopped before any
         // branch, so error replies also end the refresh or load-more animation.
-        client.onResult = { s, res, b, i ->
+        client.onResult = reply@{ s, res, b, i ->
+            // A newer request is on its way, and its reply will stop the spinners and fill the
+            // list, so this one is dropped together with its messages.
+            if (requestId != lastRequestId) {
+                return@reply
+            }
             findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).finishLoadMore()
             when (i) {
@@ -215,39 +258,7 @@
                                     // The monthly total is rewritten on every successful page, not
                                     // only the first.
                                     findViewById<TextView>(R.id.accmulated_amount_total).text = "本月累计 ¥${it?.result?.total}"
-                                    if (page == 1) {
-                                        apt.clearData()
-                                        // Elvis binds tighter than >, so a null row list counts as
-                                        // 0 and falls into the empty branch.
-                                        if (it?.result?.page?.rows?.size ?: 0 > 0) {
-                                            apt.addAllData(it?.result?.page?.rows ?: arrayListOf())
-                                            // A full page of 10 rows, matching pageSize, keeps
-                                            // load-more on. A page of 7 rows turns it off.
-                                            if (it?.result?.page?.rows?.size ?: 0 >= 10) {
-                                                findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(true)
-                                            } else {
-                                                findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
-                                            }
-                                            // Page advances only when rows arrived, so an empty
-                                            // first page is requested again as page 1.
-                                            page++
-                                            findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.GONE
-                                        } else {
-                                            findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
-                                            findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        // Any non-null list, even an empty one, is appended and
-                                        // advances page. Only a null list shows the no-more toast
-                                        // and turns load-more off.
-                                        if (it?.result?.page?.rows != null) {
-                                            apt.addAllData(it?.result?.page?.rows ?: arrayListOf())
-                                            page++
-                                        } else {
-                                            "没有更多了".toast()
-                                            findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
-                                        }
-                                    }
+                                    showLoadedPage(requestPage, it?.result?.page?.rows)
                                 }
                             } else {
                                 it?.msg?.toast()
@@ -414,7 +425,14 @@
         client.onStart = {}
         client.onEnd = {}
         client.loading = LoadingType.GENERAL
-        client.onResult = { s, res, b, i ->
+        // Same rule as in getDataList: the page is fixed when the request is sent, and only the
+        // reply to the latest request is used.
+        val requestPage = page
+        val requestId = ++lastRequestId
+        client.onResult = reply@{ s, res, b, i ->
+            if (requestId != lastRequestId) {
+                return@reply
+            }
             findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).finishLoadMore()
             when (i) {
@@ -423,35 +441,7 @@
                         res.dispose {
                             if (it?.code.equals("0000")) {
                                 if (it?.result != null) {
-                                    // First-page handling matches getDataList: clear the adapter,
-                                    // then fill it and enable load-more at 10 rows, or show the
-                                    // empty view.
-                                    if (page == 1) {
-                                        apt.clearData()
-                                        if (it?.result?.rows?.size ?: 0 > 0) {
-                                            apt.addAllData(it?.result?.rows ?: arrayListOf())
-                                            if (it?.result?.rows?.size ?: 0 >= 10) {
-                                                findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(true)
-                                            } else {
-                                                findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
-                                            }
-                                            page++
-                                            findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.GONE
-                                        } else {
-                                            findViewById<SmartRefreshLayout>(R.id.accmulated_amount_refresh).setEnableLoadMore(false)
-                                            findViewById<LinearLayout>(R.id.accmulated_amount_no_data_rl).visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        // A null row list here shows the no-more toast and steps
-                                        // page back by one, leaving load-more as it was.
-                                        if (it?.result?.rows != null) {
-                                            apt.addAllData(it?.result?.rows ?: arrayListOf())
-                                            page++
-                                        } else {
-                                            "没有更多了".toast()
-                                            page--
-                                        }
-                                    }
+                                    showLoadedPage(requestPage, it?.result?.rows)
                                 }
                             } else {
                                 it?.msg?.toast()
